When the history layout lacks its required views, binding fails on the first missing view only: if recyclerView is absent, nobody learns whether refreshLayout is also missing until the first problem is fixed and the app is run again. The audio logs and orders screens share this layout, so a broken layout variant can need several crash-and-fix rounds to diagnose. Binding should check every required view and name all the missing ones in one failure. A layout missing exactly one view should fail with the same message as today.

Today bind walks through the required views inside a labelled block. It records the current ID in a local, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns the last recorded ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first null, refreshLayout is never looked up when recyclerView is missing. A layout that lacks both views is therefore reported as lacking only recyclerView.

This binding serves two screens, since both the audio logs fragment and the orders fragment build on it through BaseFragment. A layout variant that drifts, for example a qualifier-specific copy of fragment_history that was edited by hand, can easily lose more than one ID at once. With the current early exit, the developer fixes recyclerView, rebuilds, relaunches, and only then learns about refreshLayout. The fix is to look up every required view first and decide whether to fail afterwards, with the report covering every miss.

I am dropping the labelled-break shape rather than stretching it. The single int id that the block reuses can only remember one ID, so it is built around stopping at the first miss. Keeping it would mean either a second pass or a block nested inside the block, both harder to read than two plain lookups. Instead bind looks up recyclerView and refreshLayout in the same order as now. It adds the resource name of each one that comes back null to a List<String>, and throws only when that list is not empty. The names are resolved straight away with rootView.getResources().getResourceName, as the current code does, so the wording of each name does not change.

Building the exception goes into a small private helper. If exactly one view is missing, the helper returns a NullPointerException with exactly today's text, "Missing required view with ID: " plus the name, so anyone matching on that message sees no change for the common case. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join or TextUtils. The loop works on any API level and needs no extra Android import. The exception type stays NullPointerException, so callers that catch it, if any, behave as before.

Two worked inputs show the difference. For a root that contains both views, both versions return a binding holding the two views, and the (LinearLayout) cast runs exactly as now. For a root that contains neither view, the current code throws "Missing required view with ID: " plus the resource name of recyclerView, and the refreshLayout lookup never runs. The new code runs both lookups, collects both names, and throws "Missing required views with IDs: " plus recyclerView's name, ", " and refreshLayout's name. For a root missing only refreshLayout, both versions produce the identical single-view message.

One behavioural detail changes. refreshLayout is now looked up even when recyclerView is missing. findViewById has no side effects, so this is harmless, and it is exactly what lets the report be complete. The order of names in the message follows the order of the lookups, which is also the order the header comment describes. That keeps the message stable from run to run.

The cast to LinearLayout stays where it is, after both lookups succeed, together with its comment. A wrong root type is a separate kind of mismatch and stays out of this change. The comment that explained the reuse of id ("id is the last ID assigned before the break") no longer has any code to describe, so it goes along with the labelled block. The file header also has to change. It currently says bind throws on the first view it cannot find, which will become false, so I am rewording it to say that every missing view is named in one exception.

The new code needs java.util.ArrayList and java.util.List. They go in a separate group after the existing imports, which keeps the file's grouping by origin. Nothing public changes. inflate, bind, getRoot and the two public fields keep their signatures, so both fragments compile and behave as before whenever the layout is correct.

A test should pin three things. First, a root holding both views binds and exposes the same instances findViewById returns. Second, a root missing only one view throws a NullPointerException whose message equals the old single-view text for that ID, once for each of the two IDs. Third, a root missing both throws one exception whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". The third case is the one the current code cannot pass, because its message never mentions refreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the history list layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout, both exposed as non-null fields. inflate loads fragment_history and hands
- * the root to bind. bind checks recyclerView before refreshLayout and throws on the first one it
- * cannot find, so a binding is created only when both views are present.
+ * the root to bind. bind looks up recyclerView and then refreshLayout, and if either is absent it
+ * throws one exception naming every missing view, so a binding is created only when both views are
+ * present and a broken layout is described in full by a single failure.
  */
 package com.gardatra.watermark.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.gardatra.watermark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,44 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so each missing one is
+        // recorded by name, in lookup order, and all of them appear in the same exception.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root must be a LinearLayout or this cast throws ClassCastException, even though
+        // both lookups have already succeeded.
+        return new FragmentHistoryBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException, even though
-            // both lookups have already succeeded.
-            return new FragmentHistoryBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            names.append(missingId);
         }
-        // id is the last ID assigned before the break, so it names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
